Every stored value in LastProjectLog has its own handwritten getter and setter, and each of these pairs names its Hawk key twice and fixes the value type only through a cast on null. With 18 near-identical copies, a getter and setter that disagree on the key would still compile and silently lose or overwrite data. State the read and write rule once, so that each property gives only its key and its type. Property names, nullable types, stored keys and the uncached access to Hawk must stay exactly as they are for callers and for saved data.

Each property in this object is a thin wrapper around one Hawk key. The getter calls Hawk.get with the key and a typed null as the default, and the setter calls Hawk.put with the same key. There is no backing field, so nothing is held in memory between accesses. That behaviour is what I want to keep. What I want to change is that it is written out by hand 18 times.

The cost of the repetition lies in the key. Every property names its constant once in the getter and once in the setter, and nothing ties the two together. Eleven of the properties are Boolean?, so using the wrong constant in one of them is not a type error. If the setter of isCameraImport were given KEY_IS_GALLERY_IMPORT, the code would compile, isCameraImport would keep reading its old value, and isGalleryImport would be overwritten. Copying a five-line block to add a field invites exactly this slip.

The second awkward point is the type. None of the properties declares one. It comes from the cast on the default value, so a reader has to look inside the getter at null as Int? or null as String? to learn what the property holds. That matters here because the types are not uniform: countAddedItems is Int?, while countRepeatedTimes is String?, even though both names suggest a count. The type deserves a place on the line that declares the property.

Kotlin has a language feature made for this case, the delegated property. I add a small private class, HawkValue, which takes a key and has a getValue and a setValue operator containing the two Hawk calls. Each property then becomes a single line, such as var isCameraImport by HawkValue<Boolean>(KEY_IS_CAMERA_IMPORT). The key is given once, so the getter and the setter cannot disagree.

A lighter alternative would be a pair of private helper functions for reading and writing, with the accessors calling them. That would shorten the bodies a little, but each property would still have a getter and a setter, and each would still pass the key separately. The mistake I described would remain possible. The delegate removes it, because there is no second place to write the key.

I could also derive the key from the property name, since a delegate receives a KProperty. I reject that firmly. isFirstRenderRun is stored under KEY_IS_FIRST_RENDER_SUCCESS, and isSecondRenderRun and isApplyingEffectsRun are also stored under constants ending in SUCCESS, so the names do not match the keys. Values already on a device would become unreachable, and renaming a property would later change the storage. The explicit constants stay, and the delegate ignores its property argument.

The type parameter is declared as T : Any, and both operators work with T?. This way HawkValue<Boolean> yields a Boolean? property, and nobody can forget the nullability at the declaration. I write the type argument explicitly on each line instead of relying on inference from the expected type. That keeps the declarations readable and does not depend on how well a given compiler version infers through a delegate.

The inferred types come out as they are now: Boolean?, Int?, String? and Long?. Callers assign plain values, for example LastProjectLog.isGalleryImport = true and LastProjectLog.isSecondRenderRun = true, and both still compile against a Boolean? property. Assigning null must also keep working, because isWaterMarkApplied = nulled is such an assignment and callers do use LastProjectLog.clear(). setValue accepts T?, so null is passed on to Hawk.put just as the present setter passes it.

Take countAddedItems as an example. Today, assigning 3 calls Hawk.put(KEY_COUNT_ADDED_ITEMS, 3), and the next read calls Hawk.get(KEY_COUNT_ADDED_ITEMS, null as Int?) and gives 3. With the delegate, the same assignment reaches setValue with the value 3, which makes the same put, and the read makes the same get and gives 3. When nothing is stored under the key, both forms return the null default. A stored 0 still reads as 0, so the distinction that the property's comment makes between 0 and null holds.

Initialisation order needs some thought, because it is the one thing that really differs. The present getters look up their constant at the time of the call. A delegate takes its key when the object is initialised, and Kotlin runs property initialisers in textual order. The new class goes directly after KEY_TIME_LAST_CHECKING and all the delegated properties follow further down, so every key already has its value. If someone later declared a key below the property that uses it, the compiler would reject the use of an uninitialised variable, so I state the ordering requirement in the class comment.

The other question about initialisation is Hawk itself. Constructing a HawkValue only stores a string and calls nothing in Hawk, so loading LastProjectLog before Hawk is built is as harmless as it is today. The first Hawk call still happens when a property is read or written. For the same reason I avoid anything lazy or remembered inside the delegate: a cached value would change what a read returns if the same key were written elsewhere.

One detail of generics is worth checking. Inside HawkValue the type T is erased, so getValue itself cannot verify that the stored object is, say, an Int. The cast takes place in the property's generated accessor, where the concrete type is known. Hawk.get is generic too, so the present getters are probably in the same position. A value stored with the wrong type should therefore still fail when the property is read.

The comments need limited attention. The one above isNewProject says that the type is inferred from the cast default in the getter, which stops being true, so I rewrite it to point to the type argument. The comments on countAddedItems, countRepeatedTimes, isAvailableLastProStatus and timeLastChecking describe value types and the behaviour of clear(), and they stay correct as they stand. The only new import is kotlin.reflect.KProperty from the standard library, and the delegate needs no further reflection dependency.

A test should pin down the link between property and key, because that is what saved data rests on. For each property it can put a value into Hawk directly under the literal key string and read it through the property, then write through the property and read it back through Hawk. Using distinct values for neighbouring Boolean properties would expose a swapped key. Two more cases are useful: an absent key reads as null, and a value changed directly in Hawk between two reads shows up in the second read, which proves that nothing is cached.

@@ -8,6 +8,7 @@
 package com.qualavan.lifelapse.model.store.sp
 
 import com.orhanobut.hawk.Hawk
+import kotlin.reflect.KProperty
 
 object LastProjectLog {
     /**
@@ -32,6 +33,27 @@
     private val KEY_IS_WATERMARK_APPLIED = "last_project_is_watermark_applied"
     private val KEY_IS_AVAILABLE_PRO_STATUS = "last_project_is_available_pro_status"
     private val KEY_TIME_LAST_CHECKING = "last_project_time_last_checking"
+
+    /**
+     * Backs one property with one Hawk key. It holds no copy of the value, so every read and every
+     * write goes to Hawk, while creating an instance does not touch Hawk at all.
+     *
+     * Each instance takes its key while LastProjectLog is being initialised, so the KEY_ constants
+     * have to be declared above the properties that use them. The key is always given explicitly
+     * and never derived from the property name, because some names differ from their keys.
+     */
+    private class HawkValue<T : Any>(private val key: String) {
+        /**
+         * Returns null when nothing is stored under the key.
+         */
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+            return Hawk.get(key, null as T?)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            Hawk.put(key, value)
+        }
+    }
 
     /**
      * Labels each value with the key it is stored under. Every interpolated property does its own
@@ -97,110 +119,38 @@
     }
 
     /**
-     * Each property's type is inferred from the cast default in its getter, here Boolean?.
-     * Hawk.get returns that null when the key is absent.
+     * Each property's type is the nullable form of the type argument given to HawkValue, here
+     * Boolean?. The property reads as null when the key is absent.
      */
-    var isNewProject
-        get() = Hawk.get(KEY_IS_NEW_PROJECT, null as Boolean?)
-        set(value) {
-            Hawk.put(KEY_IS_NEW_PROJECT, value)
-        }
-    var isGalleryImport
-        get() = Hawk.get(KEY_IS_GALLERY_IMPORT, null as Boolean?)
-        set(value) {
-            Hawk.put(KEY_IS_GALLERY_IMPORT, value)
-        }
-    var isCameraImport
-        get() = Hawk.get(KEY_IS_CAMERA_IMPORT, null as Boolean?)
-        set(value) {
-            Hawk.put(KEY_IS_CAMERA_IMPORT, value)
-        }
-    var isPhotoProject
-        get() = Hawk.get(KEY_IS_PHOTO_PROJECT, null as Boolean?)
-        set(value) {
-            Hawk.put(KEY_IS_PHOTO_PROJECT, value)
-        }
+    var isNewProject by HawkValue<Boolean>(KEY_IS_NEW_PROJECT)
+    var isGalleryImport by HawkValue<Boolean>(KEY_IS_GALLERY_IMPORT)
+    var isCameraImport by HawkValue<Boolean>(KEY_IS_CAMERA_IMPORT)
+    var isPhotoProject by HawkValue<Boolean>(KEY_IS_PHOTO_PROJECT)
     /**
      * Int? value: null means nothing was recorded, which is different from a stored 0.
      */
-    var countAddedItems
-        get() = Hawk.get(KEY_COUNT_ADDED_ITEMS, null as Int?)
-        set(value) {
-            Hawk.put(KEY_COUNT_ADDED_ITEMS, value)
-        }
-    var isFirstRenderRun
-        get() = Hawk.get(KEY_IS_FIRST_RENDER_SUCCESS, null as Boolean?)
-        set(value) {
-            Hawk.put(KEY_IS_FIRST_RENDER_SUCCESS, value)
-        }
+    var countAddedItems by HawkValue<Int>(KEY_COUNT_ADDED_ITEMS)
+    var isFirstRenderRun by HawkValue<Boolean>(KEY_IS_FIRST_RENDER_SUCCESS)
     /**
      * Held as String?, unlike countAddedItems which is Int?, so any number stored here must be
      * written as text. duration, addedMusic and selectedFilter are String? as well.
      */
-    var countRepeatedTimes
-        get() = Hawk.get(KEY_COUNT_REPEATED_TIMES, null as String?)
-        set(value) {
-            Hawk.put(KEY_COUNT_REPEATED_TIMES, value)
-        }
-    var duration
-        get() = Hawk.get(KEY_DURATION, null as String?)
-        set(value) {
-            Hawk.put(KEY_DURATION, value)
-        }
-    var addedMusic
-        get() = Hawk.get(KEY_ADDED_MUSIC, null as String?)
-        set(value) {
-            Hawk.put(KEY_ADDED_MUSIC, value)
-        }
-    var speedSetting
-        get() = Hawk.get(KEY_SPEED_SETTING, null as Int?)
-        set(value) {
-            Hawk.put(KEY_SPEED_SETTING, value)
-        }
-    var isBoomerangEnabled
-        get() = Hawk.get(KEY_IS_BOOMERANG_ENABLED, null as Boolean?)
-        set(value) {
-            Hawk.put(KEY_IS_BOOMERANG_ENABLED, value)
-        }
-    var selectedFilter
-        get() = Hawk.get(KEY_SELECTED_FILTER, null as String?)
-        set(value) {
-            Hawk.put(KEY_SELECTED_FILTER, value)
-        }
-    var isExportSelectedAsGif
-        get() = Hawk.get(KEY_IS_EXPORT_SELECTED_AS_GIF, null as Boolean?)
-        set(value) {
-            Hawk.put(KEY_IS_EXPORT_SELECTED_AS_GIF, value)
-        }
-    var isSecondRenderRun
-        get() = Hawk.get(KEY_IS_SECOND_RENDER_SUCCESS, null as Boolean?)
-        set(value) {
-            Hawk.put(KEY_IS_SECOND_RENDER_SUCCESS, value)
-        }
-    var isApplyingEffectsRun
-        get() = Hawk.get(KEY_IS_APPLYING_EFFECTS_SUCCESS, null as Boolean?)
-        set(value) {
-            Hawk.put(KEY_IS_APPLYING_EFFECTS_SUCCESS, value)
-        }
-    var isWaterMarkApplied
-        get() = Hawk.get(KEY_IS_WATERMARK_APPLIED, null as Boolean?)
-        set(value) {
-            Hawk.put(KEY_IS_WATERMARK_APPLIED, value)
-        }
+    var countRepeatedTimes by HawkValue<String>(KEY_COUNT_REPEATED_TIMES)
+    var duration by HawkValue<String>(KEY_DURATION)
+    var addedMusic by HawkValue<String>(KEY_ADDED_MUSIC)
+    var speedSetting by HawkValue<Int>(KEY_SPEED_SETTING)
+    var isBoomerangEnabled by HawkValue<Boolean>(KEY_IS_BOOMERANG_ENABLED)
+    var selectedFilter by HawkValue<String>(KEY_SELECTED_FILTER)
+    var isExportSelectedAsGif by HawkValue<Boolean>(KEY_IS_EXPORT_SELECTED_AS_GIF)
+    var isSecondRenderRun by HawkValue<Boolean>(KEY_IS_SECOND_RENDER_SUCCESS)
+    var isApplyingEffectsRun by HawkValue<Boolean>(KEY_IS_APPLYING_EFFECTS_SUCCESS)
+    var isWaterMarkApplied by HawkValue<Boolean>(KEY_IS_WATERMARK_APPLIED)
     /**
      * clear() leaves this untouched, together with timeLastChecking.
      */
-    var isAvailableLastProStatus
-        get() = Hawk.get(KEY_IS_AVAILABLE_PRO_STATUS, null as Boolean?)
-        set(value) {
-            Hawk.put(KEY_IS_AVAILABLE_PRO_STATUS, value)
-        }
+    var isAvailableLastProStatus by HawkValue<Boolean>(KEY_IS_AVAILABLE_PRO_STATUS)
     /**
      * Long? value. The object only stores the number, so the caller decides what it measures.
      */
-    var timeLastChecking
-        get() = Hawk.get(KEY_TIME_LAST_CHECKING, null as Long?)
-        set(value) {
-            Hawk.put(KEY_TIME_LAST_CHECKING, value)
-        }
+    var timeLastChecking by HawkValue<Long>(KEY_TIME_LAST_CHECKING)
 }
